The crystal block tests leave large parts of each block's behaviour unchecked. Wall placement is only exercised with north-facing gates, so the east-west gate axis is never tested. A lone wall, a wall boxed in on all four sides, and taking the block above away again are not covered either. Wall updates are only checked for clearing a side, never for joining one or for the post dropping. Slab drops check only the count of the double slab. Nothing shows that the beacon and enchanting values stay off every other block. These gaps should be filled so that regressions in these rules are caught.

The test class drives the registered crystal blocks through an in-memory World, and the wall checks compare letter strings built by wall(). What it checks today is narrow. Placement uses only GATE_FACING_NORTH, whose comment explains that ordinal / 2 gives 1, the north-south axis. A wall to the gate's west connects and one to its south does not. The other gate axis is never exercised. A lone wall is never placed. Neither is a wall surrounded on every side, and the post is never shown to go away again once the block above is gone. Any of these could break without a single test failing.

The update test has a similar gap. It starts from "UNSL" and checks that air from the north clears N and that an update from above keeps N. It also checks that a downward update returns the same instance and that waterlogged states schedule water. Every sideways update it sends removes a connection. None adds one, and none shows the post dropping when a straight run has nothing above it. The only UP update is made with stone above, so whether the post is recomputed at all on an UP update with air is never pinned down.

Drops are covered for default states in a loop, and the double slab is checked for a count of two. Nothing checks that the double slab's stack is the slab itself. Nothing covers the top and bottom slab states, since the loop only sees the default state. Nothing shows that a loot table still wins for the double slab, because the loot-table loop also uses default states only. The beacon test proves that the crystal block overrides isBeaconBase and getEnchantPowerBonus. It does not prove that no other registered block picks those values up, for example through a shared base class.

I want to stay inside the file's own machinery. The new checks use world.func_180501_a, world.setFluid, place(), wall(), drop() and the existing BlockPos neighbour calls. A test that needs another gate axis gets a second constant next to GATE_FACING_NORTH, built the same way with Direction.EAST. By the same ordinal rule, EAST probably has ordinal 5, so ordinal / 2 gives 2, the east-west axis. A wall on such a gate's north or south side then connects, and one on its east or west side does not. I considered parameterising the existing gate test over facings. That would change a readable test into a table and force me to restate expectations the current comments already explain, so separate methods fit the file's style better.

For placement with the east-facing gate, I put one gate north, one south and one east of POS. North and south cross the east-west axis and join, while the east gate lies along the axis and does not. The result is a straight N-S run. The crystal wall's post rule, as the existing "EW" case shows, hides the post on a straight run, so the expected string is "NS". Adding GATE_FACING_NORTH to the west then joins W, because the wall approaches a north-south gate from across its axis. That makes three sides, the post returns, and the expected string is "UNSW".

The lone wall is awkward because the stub WallBlock's default state is already "U". A plain "U" from place() cannot tell the crystal logic apart from the stub. So the lone-wall test first asserts "U" and then puts water at POS, where the expected result becomes "UL". That second value is only possible if the crystal placement logic runs. I also update the comment on place() so that it no longer suggests that any "U" must come from the stub. I considered adding water in a neighbouring cell to show that it neither connects nor waterlogs the wall. What the stub World reports for such a cell's block state still has to be checked, so I leave that case out rather than guess.

A wall with stone on all four sides should join every side. Four joined sides are not a straight run, so the post shows and the expected string is "UNESW". On the existing mixed-neighbour test, I add a second wall to the west after the "UNESL" assertion. West then joins, and the expected string is "UNESWL". On the straight test, after the stone above has brought the post back to "UEW", I set AIR above again and expect "EW". That proves the post follows the block above in both directions and is not left on after the first time it is set.

The new update test starts from a dry state that has the default post plus N and S set, so wall() gives "UNS". Each update is made against that same starting state. That keeps every expectation about one side at a time and matches how the existing test reuses `wall`. First a crystal wall is placed east of POS and an EAST update is sent with that state. E joins, three sides are set, and the result is "UNES". I place the neighbour in the world as well as passing it as the facing state, so the check holds whether the block reads the argument or the world. Next, a north-facing gate to the west joins W and gives "UNSW".

A north-facing gate to the south lies along the wall's line, so an update from SOUTH clears S and gives "UN". With only N left the run is not straight, so the post stays. The last call is an UP update with air above. Under the present lines nothing asserts what happens here. I expect "NS": the N-S run is straight and nothing is above, so the post should drop. This case together with the existing stone-above case pins down that the post is recomputed from the block above on UP updates. Because the starting state is never waterlogged, I also assert that world.fluidTicks is still empty at the end. That is the dry counterpart of the existing check that counts three ticks.

For slabs, I restructure the double-slab assertion so that the state is held once. I then check that the stack's item is CrystalBrickSlabBlock.block and that its count is 2. The first test already establishes that every non-ore block drops itself by fallback, so the slab being the item is the expected value. Then I loop over SlabType.TOP and SlabType.BOTTOM and require one stack of one slab each. A doubling bug that fired on the wrong type would then fail. Finally, the double slab with a loot table mapped to the slab must return the loot list as the same instance, as the existing loop demands for default states.

For beacon and enchanting, I loop over ForgeRegistries.BLOCKS, skip CrystalBlockBlock.block, and assert that isBeaconBase is false and getEnchantPowerBonus is 0F for each remaining block's default state. The base Block stub answers false and 0, so any other block failing here would mean it overrides these values when it should not. This needs assertFalse, so I add that static import next to the others.

Here are two concrete examples. Take a world with east-facing gates north, south and east of POS. Under the present lines nothing runs this case at all. Under the new lines place() must return "NS", and a return of "UNS" or "NES" would show a wrong post rule or a wrong axis. Now take the dry "UNS" state sent an UP update with air above. Today no assertion covers it. Under the new test it must give "NS" and leave fluidTicks at size 0.

The class header comment lists what the class covers, so I extend it to mention all slab types, the beacon and enchanting values checked against every other block, both gate axes, the lone wall and the boxed-in wall. Otherwise the header would understate the file. No existing check is loosened. The straight test and the mixed test only gain assertions after their current ones, and the update test's tick counts of 3 are untouched, because the new update cases live in a separate method with a fresh World.

@@ -1,13 +1,15 @@
 /*
  * Checks the registered crystal blocks against the in-memory World. It covers drops with and
- * without a loot table, the double slab, the crystal block's beacon and enchanting values, and
- * wall placement and updates. Registries are loaded once for all tests, while each test gets a
+ * without a loot table, all three slab types, the crystal block's beacon and enchanting values
+ * (and their absence on every other block), and wall placement and updates across both gate axes,
+ * for a lone wall and for a wall hemmed in on all sides. Registries are loaded once for all tests, while each test gets a
  * fresh, empty World. Wall states are compared as the letter strings that wall() builds.
  */
 package g.c.s.c.block;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,12 @@
      */
     private static final BlockState GATE_FACING_NORTH = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()
             .func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
+    /**
+     * Facing east puts the gate on the east-west axis: ordinal / 2 gives 2. A wall on the gate's
+     * north or south side therefore connects, and a wall on its east or west side does not.
+     */
+    private static final BlockState GATE_FACING_EAST = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()
+            .func_206870_a(FenceGateBlock.FACING, Direction.EAST);
 
     private final World world = new World(DimensionType.field_223227_a_);
 
@@ -87,7 +95,8 @@
 
     private String place() {
         // The stub WallBlock returns its default state, "U", for placement, so any other result
-        // reflects the crystal brick wall's own placement logic.
+        // reflects the crystal brick wall's own placement logic. A lone dry wall also gives "U",
+        // so tests that expect "U" pair it with a result the stub cannot produce.
         return wall(((WallBlock) CrystalBrickWallBlock.block).func_196258_a(new BlockItemUseContext(world, POS)));
     }
 
@@ -110,8 +119,20 @@
             // with the fallback.
             assertSame(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.singletonMap(block, loot))));
         }
-        // A double slab must drop a single stack of two.
-        assertEquals(2, drop(CrystalBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).count);
+        // A double slab must drop a single stack of two slabs.
+        BlockState doubleSlab = CrystalBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+        ItemStack two = drop(doubleSlab);
+        assertSame(CrystalBrickSlabBlock.block, two.item);
+        assertEquals(2, two.count);
+        // Top and bottom slabs stay at a single stack of one slab.
+        for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.BOTTOM}) {
+            ItemStack one = drop(CrystalBrickSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+            assertSame(CrystalBrickSlabBlock.block, one.item);
+            assertEquals(1, one.count);
+        }
+        // A loot table still wins over the doubling, and its list is returned as is.
+        assertSame(loot, CrystalBrickSlabBlock.block.func_220076_a(doubleSlab,
+                new LootContext.Builder(Collections.singletonMap(CrystalBrickSlabBlock.block, loot))));
     }
 
     @Test
@@ -121,6 +142,14 @@
         // both.
         assertTrue(CrystalBlockBlock.block.isBeaconBase(state, world, POS, POS.func_177984_a()));
         assertEquals(2.5F, CrystalBlockBlock.block.getEnchantPowerBonus(state, world, POS));
+        // No other registered block may pick up those values, so each keeps the stub's false and 0.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block != CrystalBlockBlock.block) {
+                BlockState other = block.func_176223_P();
+                assertFalse(block.isBeaconBase(other, world, POS, POS.func_177984_a()));
+                assertEquals(0F, block.getEnchantPowerBonus(other, world, POS));
+            }
+        }
     }
 
     @Test
@@ -133,6 +162,9 @@
         // stone to the south and air to the west, with water at POS itself. So N, E and S join, W
         // stays off, L is set, and with three sides joined the post shows.
         assertEquals("UNESL", place());
+        world.func_180501_a(POS.func_177976_e(), CrystalBrickWallBlock.block.func_176223_P(), 3);
+        // A second wall to the west joins W as well, so all four sides and the liquid are set.
+        assertEquals("UNESWL", place());
     }
 
     @Test
@@ -146,6 +178,41 @@
         world.func_180501_a(POS.func_177984_a(), STONE, 3);
         // A solid block above brings the post back on the same straight run.
         assertEquals("UEW", place());
+        world.func_180501_a(POS.func_177984_a(), AIR, 3);
+        // Taking the block above away again hides the post on the straight run.
+        assertEquals("EW", place());
+    }
+
+    @Test
+    void gateFacingEastConnectsOnlyFromNorthAndSouth() {
+        world.func_180501_a(POS.func_177978_c(), GATE_FACING_EAST, 3);
+        world.func_180501_a(POS.func_177968_d(), GATE_FACING_EAST, 3);
+        world.func_180501_a(POS.func_177974_f(), GATE_FACING_EAST, 3);
+        // The north and south gates are crossed and join, while the east gate lies along its axis.
+        // That leaves a straight N-S run with no post.
+        assertEquals("NS", place());
+        world.func_180501_a(POS.func_177976_e(), GATE_FACING_NORTH, 3);
+        // The north-facing gate to the west is crossed, so W joins, and with three sides the post shows.
+        assertEquals("UNSW", place());
+    }
+
+    @Test
+    void loneWallShowsPostAndTakesWaterFromItsOwnCell() {
+        // With nothing around, nothing connects and the post shows.
+        assertEquals("U", place());
+        world.setFluid(POS, Fluids.field_204546_a);
+        // Water at POS itself sets L, which the stub default cannot give.
+        assertEquals("UL", place());
+    }
+
+    @Test
+    void wallHemmedInBySolidBlocksJoinsAllFourSides() {
+        world.func_180501_a(POS.func_177978_c(), STONE, 3);
+        world.func_180501_a(POS.func_177974_f(), STONE, 3);
+        world.func_180501_a(POS.func_177968_d(), STONE, 3);
+        world.func_180501_a(POS.func_177976_e(), STONE, 3);
+        // Four joined sides are no straight run, so the post shows.
+        assertEquals("UNESW", place());
     }
 
     @Test
@@ -172,4 +239,25 @@
         block.func_196271_a(wall.func_206870_a(WallBlock.field_204514_u, false), Direction.NORTH, AIR, world, POS, POS.func_177978_c());
         assertEquals(3, world.fluidTicks.size());
     }
+
+    @Test
+    void wallUpdateJoinsNewNeighboursAndDropsPostWithNothingAbove() {
+        WallBlock block = (WallBlock) CrystalBrickWallBlock.block;
+        // The default post plus north and south, dry: "UNS". Each update below starts from it.
+        BlockState wall = block.func_176223_P().func_206870_a(WallBlock.field_196409_a, true).func_206870_a(WallBlock.field_196413_c, true);
+        BlockState eastWall = CrystalBrickWallBlock.block.func_176223_P();
+        world.func_180501_a(POS.func_177974_f(), eastWall, 3);
+        // A wall arriving from the east joins E, and with three sides the post stays.
+        assertEquals("UNES", wall(block.func_196271_a(wall, Direction.EAST, eastWall, world, POS, POS.func_177974_f())));
+        world.func_180501_a(POS.func_177976_e(), GATE_FACING_NORTH, 3);
+        // The north-facing gate to the west is crossed, so W joins.
+        assertEquals("UNSW", wall(block.func_196271_a(wall, Direction.WEST, GATE_FACING_NORTH, world, POS, POS.func_177976_e())));
+        world.func_180501_a(POS.func_177968_d(), GATE_FACING_NORTH, 3);
+        // The north-facing gate to the south lies along the wall, so S clears, leaving N and the post.
+        assertEquals("UN", wall(block.func_196271_a(wall, Direction.SOUTH, GATE_FACING_NORTH, world, POS, POS.func_177968_d())));
+        // An update from above with air there drops the post on the straight N-S run.
+        assertEquals("NS", wall(block.func_196271_a(wall, Direction.UP, AIR, world, POS, POS.func_177984_a())));
+        // None of these states was waterlogged, so no water was scheduled.
+        assertEquals(0, world.fluidTicks.size());
+    }
 }
